The expert picker dialog's adapter only works when it is handed the Activity itself. Any wrapped context, such as a dialog's or a themed view's context, makes construction fail with a ClassCastException, even though an Activity sits underneath. The adapter should find the hosting Activity through such wrappers. Only contexts with no Activity behind them should be rejected, and with a clear message.

The constructor casts the incoming Context straight to Activity so it can build the ActivityTools used to restyle each name. The doc comment even admits the weakness: anything other than an Activity throws ClassCastException when the adapter is built. On Android, many contexts that really belong to an Activity are not Activity instances. A Dialog's getContext() returns a ContextThemeWrapper whose base is the Activity, and views inflated with a theme overlay carry a similar wrapper. The adapter is created inside SupportsAdapter with a context passed along from there, and that context is probably a view or dialog context at least some of the time. So the cast rejects contexts that are perfectly usable.

The fix is to resolve the Activity by walking the ContextWrapper chain. I start with the given context. While it is a ContextWrapper, I return it if it is an Activity, and otherwise move to its getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop also covers the plain case callers use today. When the chain ends in a non-wrapper base, such as the ContextImpl under an Application, no Activity exists. ActivityTools cannot be built without one, so the constructor throws an IllegalArgumentException that names the requirement, instead of an opaque cast failure. I keep the resolved Activity in a field, and ActivityTools is built from it.

I considered just catching the ClassCastException, or skipping the font styling when there is no Activity. That would hide a real misuse and silently drop the styling the adapter promises. I also considered passing the resolved Activity to the Intent and to startActivity in the click listener. A ContextThemeWrapper already delegates startActivity to its base, so that path works as it is and needs no change. LayoutInflater.from(this.context) also works fine with a wrapped context, so the original context stays in place for inflation and Picasso.

For examples: with a dialog's ContextThemeWrapper around an Activity, the present cast throws ClassCastException. With the new lookup, the loop steps from the wrapper to its base, finds the Activity, and the adapter builds normally. With an Application context, the present code throws ClassCastException. The new code finds no Activity and throws IllegalArgumentException saying the context must belong to an Activity. With a bare Activity, both versions behave the same: the first loop iteration returns it.

The doc comment above the constructor becomes false and has to be rewritten to describe the lookup and the new exception. The lookup needs android.content.ContextWrapper imported. A test should pin down three cases: a ContextThemeWrapper around an Activity yields an adapter, a bare Activity still works, and an Application context produces IllegalArgumentException rather than ClassCastException.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +35,35 @@
     private List<Expert> expertList;
     private Dialog dialog;
     private ActivityTools activityTools;
+    private Activity activity;
 
     /**
-     * context must be an Activity, because it is cast for ActivityTools here; any other Context
-     * throws ClassCastException when the adapter is built.
+     * context must belong to an Activity: either the Activity itself or a wrapper around it,
+     * such as a dialog's or a themed view's context. The Activity is found through the
+     * wrappers for ActivityTools; a Context with no Activity behind it throws
+     * IllegalArgumentException when the adapter is built.
      */
     public  SelectExpertAdapter(Context context, List<Expert> expertList, Dialog dialog) {
         this.context = context;
         this.expertList=expertList;
         this.dialog=dialog;
-        activityTools=new ActivityTools((Activity) context);
+        Activity hostActivity=findActivity(context);
+        if (hostActivity==null) {
+            throw new IllegalArgumentException("SelectExpertAdapter needs a context that belongs to an Activity");
+        }
+        this.activity=hostActivity;
+        activityTools=new ActivityTools(activity);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current=context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
